An upload request can only send files. There is no way to send a caption, an album id or a set of tags in the same multipart form, so callers need a second request to describe what they uploaded.

Let callers pass optional text fields in the request extras under "form_fields", as a map from field name to value. Text, numbers and booleans should be accepted, a collection should repeat the field, and nulls should be left out. Fields should precede the files. Any other value type should be rejected with a clear error. Requests without the key must behave as before.

At present doWork reads two things from the request extras: the collection under "file_form_data" and the optional listener. The only thing that feeds multipartBuilder is the loop over list, which adds one part per file. If a caller puts anything else into the extras, this worker ignores it. The form type itself has no such limit, because a multipart form can mix text parts and file parts freely. The gap is only that nothing here turns caller data into text parts.

This matters because metadata usually belongs to the upload. If a title travels in a separate request, one of the two requests can succeed while the other fails, and the server is left with a file nobody described, or the reverse. Sending both in one form avoids that. Whether a given endpoint reads such fields is up to that endpoint, so the feature has to be strictly optional.

The extras are already the channel for the file descriptions and for the listener, so a third key, "form_fields", fits the way callers configure this worker. I considered attaching the text to Nc2NeFileFormData, but that type describes one file with its name, path and media type, while a caption or an album id applies to the whole form. Constructor parameters would be wrong as well: the program builds this worker once with no arguments and hands it to the init call, so per-request data cannot go there. That no-argument construction stays valid.

For values I accept CharSequence, Number and Boolean and send their toString() result. A collection becomes several parts with the same name, which is the usual way to express a multi-valued form field. A null value, or a null inside a collection, adds no part, so a caller can pass an unset optional value without filtering the map first. An empty string is different from null: it is a real value and still produces a part. I use the two-argument addFormDataPart from OkHttp, which encodes the text as UTF-8 and gives the part no filename, so a server sees an ordinary field and not a file.

Everything else throws an IllegalArgumentException. Calling toString() on any object would be shorter, but a File placed in the map by mistake would then quietly send its local path as text, and a nested map would send its debug form. The message names the field and the value's class, but not the value, since that may be private user content. This is not an IOException, so it does not become an SDK IO error response. It probably reaches whoever runs the worker, as a failed cast on the extras would, and that is still worth checking. I think that is right for a programming mistake, which is no transport failure.

Take extras with one file named "file" at "/a/b/photo.jpg" and "form_fields" holding "title" to "Beach", "tag" to a list of "sea" and "sun", and "album" to null. Today the form has one part, the file, and the map has no effect. With the change it has four parts: "title" with "Beach", "tag" with "sea", "tag" with "sun", and then the file. "album" does not appear. If the map instead holds "attachment" to a java.io.File, today it is ignored, and with the change the upload stops with the message Form field "attachment" has unsupported type java.io.File.

The text parts go in before the loop over list. A server that processes the form as a stream can then know the album or title before the first file arrives. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a LinkedHashMap. When the key is absent the cast yields null, the helper returns at once, and the builder receives exactly the file parts it receives today.

The comment on "file_form_data" needs attention too. It says an empty collection still sends a form with no parts, but OkHttp's builder refuses to build a multipart body without any part. With text fields an empty file collection becomes useful, because the fields alone are enough to make a valid form. I reword the comment to say this. The collection itself stays mandatory, and the case with neither files nor fields still fails as it does now.

Tests should pin down the part order and names for the example above, the skipped nulls, a number and a boolean sent as text, and the rejected File. One test should check that a request without "form_fields" produces only its file parts. Another should send an empty file collection with a single field and expect one part. A non-ASCII title is a good extra case, since it confirms the encoding of the text part.

@@ -1,7 +1,8 @@
 /*
- * Uploads files as a multipart form POST with the file-transfer OkHttp client. doWork takes the
- * file descriptions and an optional progress listener from the request extras and adds one form
- * part per file. It wraps the body together with the listener, runs the call synchronously, and
+ * Uploads files, optionally together with text fields, as a multipart form POST with the
+ * file-transfer OkHttp client. doWork takes the file descriptions, the optional text fields and an
+ * optional progress listener from the request extras. It adds one form part per text value and then
+ * one per file. It wraps the body together with the listener, runs the call synchronously, and
  * returns the response wrapped for the NE layer. When the call fails with an IOException,
  * handleException returns a response that carries the SDK IO error code.
  */
@@ -25,13 +26,20 @@
     override fun <T> doWork(neWork: NeWork<T>): NeNetworkResponse<T> {
         val okhttpClient = Nc2ApiHandler.getOkhttpClient(Nc2ApiHandler.ClientType.FILE_TRANSFER)
 
-        // The extras must hold a collection under "file_form_data". An empty collection still
-        // sends a multipart form, but with no parts.
+        // The text fields are optional. They map a field name to a text, a number, a boolean or a
+        // collection of these.
+        val formFields = neWork.neRequest.extras["form_fields"] as Map<String, *>?
+        // The extras must hold a collection under "file_form_data". An empty collection adds no
+        // file parts, and the form then needs at least one text field, because OkHttp does not
+        // build a multipart body without parts.
         val list = neWork.neRequest.extras["file_form_data"] as Collection<Nc2NeFileFormData>
         // The listener is optional, and null is passed on to the progress body unchanged.
         val listener = neWork.neRequest.extras["progress_listener"] as Nc2NeProgressListener?
 
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The text fields go first, so a server that reads the form as a stream knows them before
+        // the first file arrives.
+        addFormFields(multipartBuilder, formFields)
         list.forEach({
             // The part's filename is only the last path segment, so "/a/b/photo.jpg" is sent as
             // "photo.jpg", and the content is read from the full path.
@@ -66,6 +74,35 @@
         return neApiResponse
     }
 
+    private fun addFormFields(multipartBuilder: MultipartBody.Builder, formFields: Map<String, *>?) {
+        if (formFields == null) {
+            return
+        }
+
+        for ((name, value) in formFields) {
+            if (value is Collection<*>) {
+                // A collection repeats the field, with one part per element.
+                value.forEach({ addFormField(multipartBuilder, name, it) })
+            } else {
+                addFormField(multipartBuilder, name, value)
+            }
+        }
+    }
+
+    private fun addFormField(multipartBuilder: MultipartBody.Builder, name: String, value: Any?) {
+        // A null value means that the field is not set, while an empty text is still sent.
+        if (value == null) {
+            return
+        }
+
+        when (value) {
+            is CharSequence, is Number, is Boolean -> multipartBuilder.addFormDataPart(name, value.toString())
+            // Other types, such as a File, have no sensible text form. The value itself stays out
+            // of the message because it may be private.
+            else -> throw IllegalArgumentException("Form field \"$name\" has unsupported type ${value.javaClass.name}")
+        }
+    }
+
     override fun <T> handleException(neApiWork: NeWork<T>, neResponseWrapper: NeResponseWrapper?, exception: java.lang.Exception?): NeNetworkResponse<T> {
         // Any wrapper given here must be an Nc2NeResponseWrapper or null. An exception that is
         // neither an IOException nor null leaves the error code unset, and the IO message is not
